The worker tests cover a first run, a loss-plus-gain change, a gain-only change, photo backfill and a refused session, but several everyday outcomes are never checked. Nothing shows that a check finding the same friends posts no change notification, or that a pure loss reads "made 0" with the red icon. Nothing shows that each check really replaces the stored list, or that a refused session leaves the stored friends alone. Nothing shows that a missing session stores nothing. These are the cases users meet most, so a regression there would go unnoticed. Add cases that pin them down.

The test class drives the friend check end to end through Device.check() and looks at four outcomes: the WorkInfo state, the notifications posted, the friends stored in the app database, and the user id in the "Settings" preferences. The header says each check compares the list it fetches with the one the previous check stored. That comparison is the heart of the worker, yet only part of it is exercised today.

The existing cases cover one loss plus one gain, with the red remove icon and the text "You lost 1 friends - You made 1 friends", and one gain with no loss, with the green add icon. They also cover photos being filled in without a change notification, a refused session that yields FAILED, and the cookie handler. Missing are the plain "nothing changed" check, a loss with no gain, any proof that the stored list is actually replaced after a change, and what happens to stored data when a check fails or has no session. The third step of the existing test relies on the stored list having been replaced, since its comment says it compares against the list the previous check stored. So replacement is only inferred from the notification text and never asserted directly.

I add test cases rather than widen the existing ones into one long scenario, because order matters within a test. Each new scenario wants a clean starting state from a fresh first run. The one exception is firstRunStoresTheListThenChangesAreNotified. Asserting the stored list right after its second and third checks costs a few lines and makes its later comparisons rest on something checked. After friends(ANA, BEN, DAN) the store should hold three uids and no longer "1003". After ANA, BEN, CHEN, DAN it should hold four, "1003" among them. That "1003" is CHEN's uid is probably so: the photo test stores "1003" under the name Chen Wei, and the first run stores 1001, 1002 and 1003 before DAN ever appears. The asserts need assertFalse, so its static import joins the existing assert imports.

For the unchanged case, a second check with the same three friends should report nothing. The photo test already treats notification 2 as the change notification and expects it to be absent when no friend was gained or lost. So assertNull(notification(2)) after two identical checks states the same rule for the simplest input. Under the current lines this case is simply unchecked. If the worker began posting "You lost 0 friends - You made 0 friends", only the photo test would notice. With the new case that regression fails at the null check. I also assert that the stored list stays ["1001", "1002", "1003"], so an identical fetch does not disturb the store.

For a pure loss I reuse the first run's three friends and then fetch only ANA and BEN. The expected text is "You lost 1 friends - You made 0 friends". The icon must be ic_remove_circle_red, because the existing comment ties the red icon to there being a loss, not to there being any change at all. The actions stay "History" and "Go to App", as for the mixed case. The stored list becomes ["1001", "1002"]. I assert notNull before reading text and icon, following the cookie test's habit, so a missing notification fails with a clear assertion rather than a NullPointerException inside text().

The refused-session case currently checks only the FAILED state. What matters to a user is that a failed fetch does not wipe the friends saved earlier. Otherwise the next good check would compare against an empty list and report every friend as newly made. So the new case runs a successful first run as "1000", switches to the refused session with Device.login("9999"), and expects FAILED, no notification 2, and the stored list still ["1001", "1002", "1003"]. I leave the user id preference out of this case. The lines here do not show whether a refused check leaves it untouched, and I do not want to assert behaviour I would only be guessing at.

That case logs in twice within one test, which makes the header's "Each test first sets up a session or stored data, then calls the check" slightly off. I reword it to say that tests set up a session or stored data before checking, and that some switch the session between checks.

The no-session case gets one more line: with no login nothing is fetched, so storedUids() should be empty. This sits beside the existing assertions on the prompt and its "Connect me" action. It guards against the worker storing a partial or empty fetch as if it were a real list. That would be harmless on its own, but it would make the first real check look like a second run.

Edge cases I considered: DAN's uid is not spelled out in these lines, so I avoid asserting it literally. I check the list size and the presence or absence of "1003" instead, and use exact lists only where every member is a uid already written in the file. The order of storedUids() is taken from the existing assertion that the first run yields exactly ["1001", "1002", "1003"]. I only compare exact lists where the members follow that same ascending pattern. I do not assert which activity the "History" action opens, since only FBConnect is referenced here.

For example, take the first run followed by friends(ANA, BEN). Today the test suite says nothing about that input. With the new case it expects SUCCEEDED, notification 2 with "You lost 1 friends - You made 0 friends", the red icon, and ["1001", "1002"] stored. Now take the first run followed by a second check with the same friends. Today that is unchecked. With the new case it expects SUCCEEDED, no notification 2, and ["1001", "1002", "1003"] unchanged.

No existing assertion is loosened or removed. The cancelAll step in the first-run test still isolates the third check's notification, and the new asserts there read only the database. They do not depend on notifications.

All helpers used are already called in the file the same way: notification, text, actions, storedUids, friends, Device.login and Device.check. Nothing outside the test class changes, and the tests stay independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Runs the worker's friend check end to end through Device.check() and asserts on its outcome: the
  * WorkInfo state, the notifications it posts, the friends stored in the app database and the user
- * id saved in the "Settings" preferences. Each test first sets up a session or stored data, then
- * calls the check one or more times. Order matters within a test, because each check compares the
+ * id saved in the "Settings" preferences. Each test sets up a session or stored data before calling
+ * the check one or more times, and some switch the session between checks. Order matters within a
+ * test, because each check compares the
  * list it fetches with the one that the previous check stored.
  */
 package com.callano.unfriend.worker;
@@ -10,6 +11,7 @@
 import static androidx.work.WorkInfo.State.FAILED;
 import static androidx.work.WorkInfo.State.SUCCEEDED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
         Notification prompt = notification(1);
         assertEquals(List.of("Connect me"), actions(prompt));
         assertEquals(FBConnect.class.getName(), opens(prompt.actions[0].actionIntent));
+        // Without a session nothing is fetched, so nothing is stored either.
+        assertTrue(storedUids().isEmpty());
     }
 
     @Test
@@ -65,6 +69,9 @@
         assertEquals("You lost 1 friends - You made 1 friends", text(changes));
         assertEquals(R.drawable.ic_remove_circle_red, changes.icon);
         assertEquals(List.of("History", "Go to App"), actions(changes));
+        // The check replaces the stored list with the one it fetched: CHEN is gone and DAN is in.
+        assertEquals(3, storedUids().size());
+        assertFalse(storedUids().contains("1003"));
 
         // Clearing here makes sure that notification(2) below can only come from the third check.
         notifications().cancelAll();
@@ -74,6 +81,39 @@
         assertEquals(SUCCEEDED, Device.check());
         assertEquals("You lost 0 friends - You made 1 friends", text(notification(2)));
         assertEquals(R.drawable.ic_add_circle_green, notification(2).icon);
+        // CHEN is back, so all four friends are now stored.
+        assertEquals(4, storedUids().size());
+        assertTrue(storedUids().contains("1003"));
+    }
+
+    @Test
+    public void unchangedListPostsNoChangeNotification() throws Exception {
+        Device.login("1000");
+        assertEquals(SUCCEEDED, Device.check());
+
+        // A second check that fetches the same three friends has nothing to report, so no
+        // notification 2 is posted and the stored list stays as it was.
+        assertEquals(SUCCEEDED, Device.check());
+        assertNull(notification(2));
+        assertEquals(List.of("1001", "1002", "1003"), storedUids());
+    }
+
+    @Test
+    public void lossWithoutGainUsesRedIcon() throws Exception {
+        Device.login("1000");
+        assertEquals(SUCCEEDED, Device.check());
+
+        // Against the three friends just stored, the list ANA, BEN counts one lost and none made;
+        // a loss alone is enough for the red remove icon.
+        friends(ANA, BEN);
+        assertEquals(SUCCEEDED, Device.check());
+        Notification changes = notification(2);
+        // Checking for null first makes a missing notification fail here, not inside text().
+        assertNotNull(changes);
+        assertEquals("You lost 1 friends - You made 0 friends", text(changes));
+        assertEquals(R.drawable.ic_remove_circle_red, changes.icon);
+        assertEquals(List.of("History", "Go to App"), actions(changes));
+        assertEquals(List.of("1001", "1002"), storedUids());
     }
 
     @Test
@@ -106,6 +146,19 @@
         assertEquals(FAILED, Device.check());
     }
 
+    @Test
+    public void refusedSessionKeepsTheStoredList() throws Exception {
+        Device.login("1000");
+        assertEquals(SUCCEEDED, Device.check());
+
+        // A refused session after a good run fails the work, but must not touch the friends that
+        // the good run stored, or the next good check would report them all as made again.
+        Device.login("9999");
+        assertEquals(FAILED, Device.check());
+        assertNull(notification(2));
+        assertEquals(List.of("1001", "1002", "1003"), storedUids());
+    }
+
     /** The java.net handler that the check installs reads and writes the WebView's cookies. */
     @Test
     public void defaultCookieHandlerSharesTheWebViewSession() throws Exception {
